In the LSAN Fabrics tab, the only way to get from the table of all fabrics to one fabric's details is to select a row and pick View Details from the menu, or to hunt for the fabric in the tree. Double-clicking a row does nothing beyond selecting it, which is not what users expect of a list of items. Double-clicking a fabric in that table should open its details and LSAN zones, exactly as View Details does. Clicks on empty space, single clicks and other mouse buttons should behave as they do now.

When the root node of the LSAN Fabrics tree is shown, `organizeLSANFabricView` builds a fresh `LsanFabricsPanel` around `m_container` and hands it an `LSANFabrcisMenuActionListener`. That listener is the only route from the table to a fabric. It reads the table's selected row, maps it through `getOriginalModel()` and `getRow`, and for the "ViewDetails" command calls `selectNode(fabric)`. Selecting the fabric's tree node then leads the tree selection listener to show the fabric view, with its properties and `LSANZoneTablePanel`. Nothing is attached to the table for mouse input, so a double-click only selects the row.

The need comes from that gap. A table of items that opens through a menu and not by double-click is awkward. The action the user wants already exists, so what is missing is a gesture that reaches it. I want the double-click to do exactly what View Details does, which means calling `selectNode` with the same fabric that the menu would resolve. Then the detail view and the tree selection stay in step, and there is no second route into the detail view that could drift from the first.

I first thought of reusing the action listener by building a synthetic `ActionEvent` with the "ViewDetails" command. That would read `table.getSelectedRow()` and not the row under the pointer. On a double-click those are usually the same, but the rows come from two different sources. Inventing action events to drive our own listener also reads badly. So I pull the row-to-fabric mapping, the cast of `getOriginalModel()` to `LSANFabricTableModel` and the `getRow` call, into a small private `getFabricAt(table, row)`. The menu listener then calls it with `table.getSelectedRow()`, exactly as before. The new mouse listener calls it with the row under the pointer. The mapping keeps passing the table's row index straight to the original model, just as the menu path does. Both gestures therefore land on the same fabric for the same row, and I am not changing how any row maps to a fabric as a side effect. The helper declares `throws Exception` because I cannot be sure `getRow` throws nothing checked. The menu listener already wraps everything in a try that catches `Exception`, so its behaviour is unchanged.

The mouse side is a `MouseAdapter` subclass with a `mouseClicked` override. It only acts when `getClickCount()` is 2 and `SwingUtilities.isLeftMouseButton(e)` is true. Right-clicks stay with whatever popup handling the panel has, probably the View Details and Manage LSAN Fabric menu. Single clicks keep plain selection. A triple click reports a count of 3 and is ignored, so a slightly jittery user does not get two navigations. The listener finds the row with `rowAtPoint(e.getPoint())`. If that is negative, the click was on empty space below the last row, and nothing happens.

The listener takes the table from `e.getSource()` and not from `m_fabricsPanel`. Each time the root is shown, `m_fabricsPanel` is replaced by a new panel. Reading the event's own source keeps the listener tied to the table it was attached to, whatever the field holds at that moment. The listener is attached in the same branch of `organizeLSANFabricView` that creates the panel, right after construction and before `showView`. Each panel's table therefore gets exactly one listener, and discarded panels take theirs with them.

Failures are handled the way the menu listener handles them. The body sits in a try and any `Exception` goes to `FCRFrame.getInstance().handleError(ex)`. A null fabric from `getRow` is skipped, the same as the `fabric != null` check in the action listener.

Here are two inputs, before and after. With three fabrics listed, a left double-click on the second row today selects row 1 and stops there. With the change, `rowAtPoint` gives 1 and `getFabricAt(table, 1)` returns that fabric. `selectNode` then moves the tree to it and the detail view with its LSAN zones appears, the same as choosing View Details with row 1 selected. A left double-click in the blank area under the third row gives `rowAtPoint` of -1. That does nothing today and still does nothing.

The rest needs checking and small fixes. I need two new imports from `java.awt.event`, `MouseAdapter` and `MouseEvent`, plus `javax.swing.SwingUtilities`. The javadoc of `organizeLSANFabricView` now says that the root shows the fabrics table, and I extend it to say that double-clicking a fabric opens its details. The new listener class gets a short comment of its own tying it to View Details. `LSANFabricTable` is used with `getSelectedRow`, so it is probably a `JTable` subclass, and `addMouseListener` and `rowAtPoint` should be available on it. That is worth confirming at compile time. No public names change, so `FCRFrame` still constructs the pane with a title and calls `loadComponents`, and the tree selection listener still casts to this class as before.

A test should pin down several things. A left double-click on a populated row ends with that row's fabric selected in the tree. A double-click on empty table space, a single left click and a right double-click leave the tree selection alone. The View Details menu command still selects the fabric in the selected row. Manage LSAN Fabric still opens the switch page through `manageFabric`. Showing the root several times should not make one double-click navigate more than once, since each panel carries its own table and listener.

@@ -9,10 +9,13 @@
 import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 import java.util.Vector;
 
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
@@ -46,7 +49,8 @@
 	}
 
 	/**
-	 * A fabric shows its details and LSAN zones; the root the table of all fabrics.
+	 * A fabric shows its details and LSAN zones; the root the table of all fabrics, where
+	 * double-clicking a fabric opens its details.
 	 */
 	public void organizeLSANFabricView(DefaultMutableTreeNode node) throws Exception {
 		Object object = node.getUserObject();
@@ -57,6 +61,7 @@
 					new JScrollPane(new LSANZoneTablePanel(fabric.getLsanZones(false)))));
 		} else {
 			m_fabricsPanel = new LsanFabricsPanel(m_container, new LSANFabrcisMenuActionListener());
+			m_fabricsPanel.getLsanFabricTablePanel().getTable().addMouseListener(new LSANFabricsTableMouseListener());
 			showView(node, m_fabricsPanel);
 		}
 	}
@@ -74,13 +79,20 @@
 	}
 
 	/**
+	 * The fabric shown in the given row of the fabrics table.
+	 */
+	private LsanFabric getFabricAt(LSANFabricTable table, int row) throws Exception {
+		return (LsanFabric) ((LSANFabricTableModel) table.getOriginalModel()).getRow(row);
+	}
+
+	/**
 	 * The actions on the fabric selected in the fabrics table: View Details, Manage LSAN Fabric.
 	 */
 	public class LSANFabrcisMenuActionListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			try {
 				LSANFabricTable table = m_fabricsPanel.getLsanFabricTablePanel().getTable();
-				LsanFabric fabric = (LsanFabric) ((LSANFabricTableModel) table.getOriginalModel()).getRow(table.getSelectedRow());
+				LsanFabric fabric = getFabricAt(table, table.getSelectedRow());
 				if (fabric != null && "ViewDetails".equals(e.getActionCommand())) {
 					selectNode(fabric);
 				} else if (fabric != null && "ManageLSANFabric".equals(e.getActionCommand())) {
@@ -91,4 +103,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Double-clicking a fabric in the fabrics table opens its details, as View Details does.
+	 */
+	public class LSANFabricsTableMouseListener extends MouseAdapter {
+		public void mouseClicked(MouseEvent e) {
+			if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+				return;
+			}
+			try {
+				LSANFabricTable table = (LSANFabricTable) e.getSource();
+				int row = table.rowAtPoint(e.getPoint());
+				if (row < 0) {
+					return;
+				}
+				LsanFabric fabric = getFabricAt(table, row);
+				if (fabric != null) {
+					selectNode(fabric);
+				}
+			} catch (Exception ex) {
+				FCRFrame.getInstance().handleError(ex);
+			}
+		}
+	}
 }
